An adornment only exposes its border edge by edge. Anyone who needs to know whether an object has a border at all must test four styles, and anyone who wants a full box must set four. Let callers ask whether any edge is drawn, with a null style counting as no line, and give every edge the same style in one step. Existing properties must behave as before.

The border is stored as separate edge styles, each with a plain getter and setter such as getLeftEdgeStyle and setLeftEdgeStyle. That suits borders that appear on some sides only, but the model has no way to speak of the border as a whole. AdornmentManager pays for this today: it compares all four getters with LineStyle.noLine in one long condition just to learn whether there is anything to draw. Code that wants a closed box has the matching problem, and forgetting one of four setters leaves a gap that nothing reports.

I want two operations next to the edge properties: hasVisibleEdge, which answers the question, and applyEdgeStyle, which writes one style to all four sides. A stored "has border" flag would be another option, but every edge setter would then have to keep it correct, and clearing one side would mean looking at the other three anyway. Deriving the answer from the fields on each call cannot go stale. I also avoid a set prefix for the bulk operation, because bean-style tools could take it for a property with no getter, whereas it is only a shorthand over four existing ones.

Null needs a decision. The setters assign whatever they receive, so an edge can hold null. A bare comparison with LineStyle.noLine treats null as a line, yet null names no style that could be drawn. I count it as no line, through a small private helper so that all four sides follow the same rule. This differs from the comparison in AdornmentManager for null only, so whoever moves that condition over to the new method should first check what a null edge is meant to produce there. I leave that caller alone. The measures stay out of the answer: a style with a line width of 0 still reports an edge, since the width is a separate setting and the caller's own condition looks only at styles.

Take a fresh adornment, whose edges are all LineStyle.noLine. Today a caller has to make four comparisons to reach false; hasVisibleEdge returns false directly. If setLeftEdgeStyle then receives some other style, the left comparison alone becomes true, and the new method returns true. If the left edge is instead set to null, a bare comparison gives true while the new method gives false. Calling applyEdgeStyle with LineStyle.noLine afterwards returns all sides to the empty state.

A test should pin down the fresh case, each side switched on alone so that no edge is left out of the check, and null on every side. It should also confirm that applyEdgeStyle is seen through all four getters, and that one edge can still be overridden afterwards without touching the others. The existing accessors and defaults stay as they are, so present callers need no change. The opening comment describes the class as plain properties, so it should mention that the edges can now be handled together.

@@ -2,7 +2,8 @@
  * Holds the border and background settings of a formatted object as plain properties with no
  * checks: two colours, four edge styles and six integer measures. Every field starts empty
  * (colours null, edges LineStyle.noLine, measures 0), so an adornment that is never set has no
- * edges and no colours.
+ * edges and no colours. The four edges can also be queried or set together, as one border;
+ * that adds no state of its own and works on the same four styles.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
@@ -62,6 +63,33 @@
    public LineStyle getLeftEdgeStyle ()   { return this.leftEdgeStyle; }
    public void setLeftEdgeStyle (LineStyle leftEdgeStyle)   { this.leftEdgeStyle = leftEdgeStyle; }
 
+   /**
+    * Tells whether at least one edge has a line. A null style counts as no line, the same as
+    * LineStyle.noLine. Only the styles are looked at, so the answer can be true while the line
+    * width is still 0.
+    */
+   public boolean hasVisibleEdge ()   {
+      return isLine(this.topEdgeStyle)
+         || isLine(this.rightEdgeStyle)
+         || isLine(this.bottomEdgeStyle)
+         || isLine(this.leftEdgeStyle);
+      }
+
+   /**
+    * Gives all four edges the same style, replacing whatever each had before. Single edges can
+    * still be changed afterwards through their own setters.
+    */
+   public void applyEdgeStyle (LineStyle edgeStyle)   {
+      this.topEdgeStyle = edgeStyle;
+      this.rightEdgeStyle = edgeStyle;
+      this.bottomEdgeStyle = edgeStyle;
+      this.leftEdgeStyle = edgeStyle;
+      }
+
+   private static boolean isLine (LineStyle edgeStyle)   {
+      return edgeStyle != null && edgeStyle != LineStyle.noLine;
+      }
+
    public int getLineGap ()   { return this.lineGap; }
    public void setLineGap (int lineGap)   { this.lineGap = lineGap; }
 
